The popup that appears when someone taps a value can only dial it, save it as a phone number or copy it. A tapped email address or web link therefore gets nothing useful beyond copying, and a number cannot be texted. Screens should also be able to offer sending a text message, writing an email, saving an email address to contacts and opening a web link. Where the device has no app for the chosen action, including dialing and saving a number, the popup should say so and stay open instead of crashing. Existing buttons otherwise keep working as they do.

The popup is built around a type constant per button. The type decides the label in setbttext and, through the tag, what onClick does with the span text. The types that act on a value are DAIL_PHONE, SAVE_PHONE and COPY_CONTENT, numbered 3 to 5. Two of those treat the text as a phone number and the third just copies it, so the popup is really a phone number popup, although the idea behind it is wider than that.

The gap comes from the list of types and not from the layout. There are five buttons and five rows, and ChatActivity fills three of them with types 3, 4 and 5 and hides the other two. A screen that wants to offer something sensible for an email address or a link has rows to spare but no type to put in them. If it passed an unused number such as 6 today, the label switch would fall into its default branch and leave the label as it was.

There is a second weakness in the same path. Both the dial case and the save case call startActivity directly and then dimiss. On a device with no dialer or no contacts app, which is realistic for a tablet, startActivity throws ActivityNotFoundException, nothing catches it there, and the app goes down from a button tap. Mail clients are missing more often than dialers, so repeating that pattern for email would make the crash considerably easier to hit.

I extend the type list with four values, 6 to 9, for texting, emailing, saving an email address and opening a link. This follows the rule the constants' own comment already states: a new action needs a case in both setbttext and onClick. The existing numbers stay put, which matters because ChatActivity passes the literals 3, 4 and 5 and not the names.

The alternative the class itself offers is to let each screen attach its own click listener to a button. I decide against that. Every screen would have to rebuild the same intents and supply its own label and dismissal, and a listener can be displaced, since setbttext registers the popup itself whenever a type is set. Actions that depend only on the span text belong beside dialing and copying.

I also consider letting the popup inspect the text and pick its own buttons. That would take the choice away from callers that already make it, and the guess would be wrong for some texts, because a run of digits is not always a phone number. The screen that recognised the tapped value knows what it is, so it keeps choosing the types.

For the crash, all actions that leave for another app go through one small method. It starts the intent, and only when that succeeds does it call dimiss. If no activity matches, it shows a short toast and leaves the popup open. Staying open is deliberate: the user has just learnt that one action is impossible, and another row, typically copy, may still help. On the successful path the order is the same as now, first startActivity and then dimiss.

I catch the exception instead of asking the package manager beforehand whether something resolves the intent. Recent Android versions restrict which packages an app may see, so such a query can answer no when starting the activity would in fact work. Trying and handling the failure avoids that, needs no manifest entry, and leaves no interval between the question and the start. I catch only ActivityNotFoundException, so any other failure still surfaces.

Texting mirrors dialing. With the span text "13912345678", a button of type 3 builds "tel:13912345678" now and still does afterwards. A button of type 6 currently keeps whatever label it had; with the new case it reads "发送短信" and opens the message editor on "smsto:13912345678". Nothing is sent without the user, just as ACTION_DIAL fills in the number without placing the call.

Email needs a little more care, because the address goes into a URI where some characters carry meaning. A question mark would begin the header part and a hash the fragment, so I encode the address and exempt only the at sign. A plus sign in the first half therefore travels as "%2B" and is decoded by the mail app. I also trim surrounding spaces and drop a leading "mailto:" in any letter case, since tapped text may carry it. Otherwise the scheme would appear twice when writing, or end up inside the stored contact. Both email actions share this cleaning.

Saving an email address uses the same insert intent on the contacts URI as saving a number, but with the email extra. SAVE_PHONE also records a mobile or home type. I leave the type out for email, because nothing in an address says whether it is private or for work, and the contacts editor lets the user choose.

Links are commonly written without a scheme, and ACTION_VIEW on a bare "www" name finds no browser. So text without a web scheme gets "http://" in front. Text that starts with "HTTPS://" keeps its meaning but has that prefix written in lower case, because Android matches intent schemes case-sensitively and a capitalised one would look like a missing browser. Text with some other scheme is not handed over as that scheme; it also gets the web prefix, so this action only ever opens web addresses.

Callers notice two things. Four more type values have a label and an effect, and a missing dialer or contacts app now produces a message where it used to raise an exception. The label and intent for types 3 and 4 stay as they are, and copying is not touched. The class comment and the comment giving the constants' range both need to follow, since one lists the actions and the other says 1 to 5.

A test should set each new type, click the button and check the started intent: the action, the URI and, for the saved address, the email extra. It should cover an address with spaces around it and a "mailto:" prefix, a link with no scheme and a link with a capitalised one. A further case should use a context whose startActivity throws ActivityNotFoundException, for an old type and a new one, and assert that the popup is still showing. One more should confirm that a successful dial still begins the dismissal, which only completes once the fade-out ends.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup with a text span and up to five action buttons, for acting on a tapped
- * value such as a phone number. Callers set the span text, give each button a type constant,
- * choose which button rows are visible and then call show. A button's type sets both its label and
- * the tag that onClick switches on to dial, save a contact or copy the text. Showing slides the
+ * value such as a phone number, an email address or a web link. Callers set the span text, give
+ * each button a type constant, choose which button rows are visible and then call show. A button's
+ * type sets both its label and the tag that onClick switches on to dial, write a text message or
+ * an email, save a contact, open a link or copy the text. An action that needs another app leaves
+ * the popup open when the device has no such app. Showing slides the
  * panel in and fades in a dim backdrop. Dismissing plays the reverse animations and only closes
  * the PopupWindow when the backdrop fade-out ends.
  */
 package com.brirobex.ceolesson.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,7 +35,7 @@
 
 public class SpanablePopupMenu extends BaseEntity implements View.OnClickListener {
     /**
-     * The action type constants (1 to 5) are stored as button tags and switched on in both
+     * The action type constants (1 to 9) are stored as button tags and switched on in both
      * setbttext and onClick, so a new action needs a case in each.
      */
     public static final int ADD_DD = 1;
@@ -44,6 +47,22 @@
     public static final int DAIL_PHONE = 3;
     public static final int SAVE_PHONE = 4;
     public static final int COPY_CONTENT = 5;
+    /**
+     * Opens the message editor with the span text as the recipient's number.
+     */
+    public static final int SEND_SMS = 6;
+    /**
+     * Opens a mail app with the span text as the recipient's address.
+     */
+    public static final int SEND_EMAIL = 7;
+    /**
+     * Opens the contact editor with the span text filled in as an email address.
+     */
+    public static final int SAVE_EMAIL = 8;
+    /**
+     * Opens the span text as a web address; a missing scheme is filled in as http.
+     */
+    public static final int OPEN_LINK = 9;
 
     private Button bt1, bt2, bt3, bt4, bt5;
     private View menulay_1, menulay_2, menulay_3, menulay_4, menulay_5;
@@ -154,6 +173,18 @@
             case COPY_CONTENT:
                 bt.setText("复制");
                 break;
+            case SEND_SMS:
+                bt.setText("发送短信");
+                break;
+            case SEND_EMAIL:
+                bt.setText("发送邮件");
+                break;
+            case SAVE_EMAIL:
+                bt.setText("保存邮箱到通讯录");
+                break;
+            case OPEN_LINK:
+                bt.setText("打开链接");
+                break;
             default:
                 break;
         }
@@ -185,8 +216,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in without placing the call;
                 // "13912345678" becomes "tel:13912345678".
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum));
-                mContext.startActivity(intent);
-                dimiss();
+                startOutside(intent);
                 break;
             case SAVE_PHONE:
                 Intent intent1 = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
@@ -198,8 +228,27 @@
                     intent1.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                 else
                     intent1.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-                mContext.startActivity(intent1);
-                dimiss();
+                startOutside(intent1);
+                break;
+            case SEND_SMS:
+                // Like dialing, this only fills in the number; the user still writes and sends the
+                // message.
+                startOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phonenum)));
+                break;
+            case SEND_EMAIL:
+                // ACTION_SENDTO with a mailto URI is answered by mail apps only. Everything but
+                // the "@" is encoded so that "?" or "#" cannot cut the address short.
+                startOutside(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + Uri.encode(toMailAddress(phonenum), "@"))));
+                break;
+            case SAVE_EMAIL:
+                // No email type is set, because the address does not tell home from work.
+                Intent intent2 = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                intent2.putExtra(ContactsContract.Intents.Insert.EMAIL, toMailAddress(phonenum));
+                startOutside(intent2);
+                break;
+            case OPEN_LINK:
+                startOutside(new Intent(Intent.ACTION_VIEW, toWebUri(phonenum)));
                 break;
             case COPY_CONTENT:
                 // Uses the older android.text clipboard API; setText stores the span's current
@@ -212,6 +261,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the action over to another app and dismisses the popup. If no installed app can take
+     * the intent, a toast says so and the popup stays open, so that another button can be used.
+     */
+    private void startOutside(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortMessage(mContext.getApplicationContext(), "没有可用的应用");
+            return;
+        }
+        dimiss();
+    }
+
+    /**
+     * Returns the bare address: surrounding spaces and a leading "mailto:" in any letter case are
+     * removed.
+     */
+    private String toMailAddress(String text) {
+        String address = text.trim();
+        String prefix = "mailto:";
+        if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            address = address.substring(prefix.length());
+        }
+        return address;
+    }
+
+    /**
+     * Returns a http or https URI for the text. The scheme is always written in lower case, since
+     * Android matches intent schemes case-sensitively. Text without one of these two schemes gets
+     * "http://" in front, so this never yields any other scheme.
+     */
+    private Uri toWebUri(String text) {
+        String link = text.trim();
+        String[] schemes = {"https://", "http://"};
+        for (String scheme : schemes) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(scheme + link.substring(scheme.length()));
+            }
+        }
+        return Uri.parse("http://" + link);
     }
 
     public void setMaybetext(String str) {
